The codes for account status, mail types, email binding states, tribe roles, circle feed, share and rank types, and cloud states are bare ints, and equal values appear in several groups. Nothing in the class says whether a given value is valid for the group it is read as, and nothing keeps the codes within a group distinct except a sentence in the header. For each of these groups, callers should be able to ask whether a value belongs to it, and two equal codes in one group should fail the build. Every existing constant must keep its name and value.

The class gives names to integers and stops there. Its header admits the awkward part: values are distinct only within their own group, several groups reuse 0, 1 and 2, and a code has meaning only where its group is expected. That is a rule every reader has to carry in their head, because neither the type system nor any method here expresses it.

Take the value 4. As a mail type it is MAIL_TYPE_DIVORCED_HINT, and as a cloud state it is CLOUD_STATE_STOPPED. As an account status it means nothing, since guest is 0 and user is 1. Under the present lines a caller holding a 4 can compare it with one constant at a time, but has no way to ask whether it is a legal account status short of listing the whole group itself.

That matters most for values that arrive as data. Roles, mail types and cloud states probably come from a server reply or a stored record, so a newer server or a field that was never filled in can produce a number the app has no name for. I know that TribeFragment tests myTribe.getRole() <= IntConstant.TRIBE_ELDERS. A role of 0 satisfies that comparison although no tribe role has that value, so an unset role could pass as a high one.

The second weakness is the promise of distinctness. If someone adds a new rank type and gives it 46 by mistake, it collides with CIRCLE_RANK_INTIMACY and everything still compiles here. Only code that happens to switch over both names would notice. The header sentence about distinct values is a statement of intent with nothing behind it.

So I want one membership question per group, answered by the class that owns the codes. The groups I cover are the ones whose values describe data: account status, mail types, email binding states, tribe roles, the three circle groups and cloud states. Request and result codes for activities are a different matter, because a screen compares those with the one code it is waiting for and has no use for the full set.

I write each question as a switch that names every constant of the group and falls to false otherwise. The reason for a switch over a chain of comparisons is that Java rejects duplicate case labels. Once CIRCLE_RANK_INTIMACY and its neighbours sit in one switch, a second rank code of 46 listed there is a compile error. The same construct therefore answers the caller's question and backs up the header's promise.

A range check would be shorter, and for ranks or shares it would give the same answers today. It is wrong for other groups, though. The circle feed values run up to 11 but leave out 4, so a test from 0 to 11 would accept a number that names no feed type. Tribe roles are worse: TRIBE_ELDERS is 0x14 and TRIBE_CREATOR is 0x1E, so a range would accept 21 to 29 as well. Naming the constants avoids both errors, and I would rather have one shape for all groups.

Turning the groups into enums is the other obvious idea, and it would give real type safety. It would also break callers. CloudInfoFragment and GeneralUtils use these names as case labels over ints, and TribeMemberAdapter passes TRIBE_MEMBER to setRole. Those uses need compile-time int constants, so the constants stay exactly as they are and the new methods sit beside them. Nothing a caller does today gets a different result.

With the new lines, isMailType(4) and isCloudState(4) are both true, while isAccountStatus(4), isCircleFeedType(4) and isTribeRole(4) are false. That is the header's rule made executable: the same number is valid or not depending on the group one asks about. For an unset role, isTribeRole(0) is false, so a caller can turn the value away before it reaches an ordering comparison. For 45, isCircleRankType is true and isCircleShareType is false.

Two memberships need a decision. RESET_PASSWORD_EXIPRED does not carry the EMAIL prefix, but its value 0xFAF follows directly on EMAIL_ASSOCIATE_EXPIRED at 0xFAE and it sits in the same run of codes, so I count it as an email state. Leaving it out would make the check refuse a code that probably arrives through the same field. I keep its spelling, and that of Email_NOT_VALID, because other files may refer to them.

The other is CIRCLE_DEFAULT. It reads like a fallback more than an event, yet it belongs to the same sequence of circle values, and refusing it would turn a default entry into an unknown one. I include it in the feed check and keep share and rank types out of that check, since each of those has its own. The comment on the feed method mentions that 4 is unused, so that nobody takes the gap for an oversight.

There is a cost: the switch does not grow by itself. A constant added to a group without a matching case would be refused by the check, and its value would escape the duplicate detection as well. I put each method directly under the constants it covers so the two are read together, and the header now says that a new code in such a group has to be entered in its method too. That is the only part of this that still relies on discipline.

Tests should pin down that every constant of a group is accepted by its own check, and that the values next to the group are refused: -1 and 2 for account status, 40 and 47 for ranks, 60 and 64 for shares, 0 and 7 for cloud states. The gap at 4 in the feed types deserves its own case, as does a role between two real ones, such as 25. A role of 0 should be refused explicitly, because that is the value an int field holds before anyone sets it.

I leave the callers alone. Whether TribeFragment should refuse an unknown role, and what it should show then, is a choice about that screen and has to be checked there. Since the methods are static, hold no state and only compare an int, having them available changes nothing at run time until a caller decides to ask.

@@ -3,7 +3,9 @@
  * account status, mail types, email binding states, tribe roles, circle feed, share and rank
  * types, and cloud server states. Values are only distinct within their own group. Several groups
  * reuse 0, 1 and 2, and some codes in different groups are equal, so a code only has meaning where
- * its group is expected.
+ * its group is expected. The is... methods tell whether a code belongs to one group. Each of them
+ * names its whole group in a switch, so two equal codes in such a group do not compile. A code that
+ * is added to one of these groups has to be added to its method as well.
  */
 package com.dramevo.multiplayer.data.constant;
 
@@ -86,6 +88,19 @@
      */
     public static final int ACCOUNT_STATUS_USER = 1;
 
+    /**
+     * Tells whether the value is one of the ACCOUNT_STATUS codes.
+     */
+    public static boolean isAccountStatus(int status) {
+        switch (status) {
+            case ACCOUNT_STATUS_GUEST:
+            case ACCOUNT_STATUS_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //新的游戏页面跳转
     public static final int NEW_GAME_TYPE_SELECT = 0x0;
     /**
@@ -105,6 +120,22 @@
     public static final int MAIL_TYPE_MARRY = 2;
     public static final int MAIL_TYPE_DIVORCED = 3;
     public static final int MAIL_TYPE_DIVORCED_HINT = 4;
+
+    /**
+     * Tells whether the value is one of the MAIL_TYPE codes.
+     */
+    public static boolean isMailType(int type) {
+        switch (type) {
+            case MAIL_TYPE_NORMAL:
+            case MAIL_TYPE_COURTSHIP:
+            case MAIL_TYPE_MARRY:
+            case MAIL_TYPE_DIVORCED:
+            case MAIL_TYPE_DIVORCED_HINT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MODIFY_PARTNER_DECLARATION = 0x1771;
 
@@ -122,6 +153,23 @@
     //重置密码已过期
     public static final int RESET_PASSWORD_EXIPRED = 0xFAF;
 
+    /**
+     * Tells whether the value is one of the email states, the expired password reset included.
+     */
+    public static boolean isEmailState(int state) {
+        switch (state) {
+            case EMAIL_NOT_ASSOCIATE:
+            case EMAIL_NOT_VERIFIED:
+            case Email_NOT_VALID:
+            case EMAIL_INUSE:
+            case EMAIL_ASSOCIATE_EXPIRED:
+            case RESET_PASSWORD_EXIPRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //游戏设置界面页面类型
     public static final int ME_SETTING_FRAGMENT_ACCOUNT_SETTING = 0x01;
@@ -141,6 +189,21 @@
     public static final int TRIBE_ELDERS = 0x14;
     public static final int TRIBE_CREATOR = 0x1E;
     public static final int TRIBE_MEMBER = 0x28;
+
+    /**
+     * Tells whether the value is one of the tribe roles. 0, the value of an unset int, is not.
+     */
+    public static boolean isTribeRole(int role) {
+        switch (role) {
+            case TRIBE_CHIEF:
+            case TRIBE_ELDERS:
+            case TRIBE_CREATOR:
+            case TRIBE_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //上传头像类型
     public static final int UPLOAD_ICON_PERSONAL = 0x64;
@@ -168,6 +231,29 @@
     public static final int CIRCLE_CHANGE_VIP = 10;
     public static final int CIRCLE_CHANGE_SUPER_PLAYER = 11;
 
+    /**
+     * Tells whether the value is one of the circle feed types. Share and rank types are not feed
+     * types, and neither is 4, which no feed type uses.
+     */
+    public static boolean isCircleFeedType(int type) {
+        switch (type) {
+            case CIRCLE_DEFAULT:
+            case CIRCLE_UPDATE_INFO:
+            case CIRCLE_WINNER:
+            case CIRCLE_KILLS:
+            case CIRCLE_UPGRADE:
+            case CIRCLE_JOIN_TRIBE:
+            case CIRCLE_CREATE_TRIBE:
+            case CIRCLE_EXIT_TRIBE:
+            case CIRCLE_UPDATE_ICON:
+            case CIRCLE_CHANGE_VIP:
+            case CIRCLE_CHANGE_SUPER_PLAYER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //分享
     public static final int CIRCLE_SHARE_KILLS = 61;
     /**
@@ -176,6 +262,20 @@
      */
     public static final int CIRCLE_SHARE_SCORE = 62;
     public static final int CIRCLE_SHARE_CLAN = 63;
+
+    /**
+     * Tells whether the value is one of the CIRCLE_SHARE codes.
+     */
+    public static boolean isCircleShareType(int type) {
+        switch (type) {
+            case CIRCLE_SHARE_KILLS:
+            case CIRCLE_SHARE_SCORE:
+            case CIRCLE_SHARE_CLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //排行榜
@@ -186,6 +286,23 @@
     public static final int CIRCLE_RANK_TRIBE_WAR = 45;
     public static final int CIRCLE_RANK_INTIMACY = 46;
 
+    /**
+     * Tells whether the value is one of the CIRCLE_RANK codes.
+     */
+    public static boolean isCircleRankType(int type) {
+        switch (type) {
+            case CIRCLE_RANK_KILLS:
+            case CIRCLE_RANK_WINS:
+            case CIRCLE_RANK_CONTRIBUTE:
+            case CIRCLE_RANK_CHARM:
+            case CIRCLE_RANK_TRIBE_WAR:
+            case CIRCLE_RANK_INTIMACY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //云服务器类型，开启或者关闭
     public static final int CLOUD_SCREEN_TYPE_SELECT = 0x0;
     public static final int CLOUD_SCREEN_TYPE_BACK = 0x1;
@@ -201,6 +318,23 @@
     public static final int CLOUD_STATE_TERMINATED = 0x6;
 
     /**
+     * Tells whether the value is one of the CLOUD_STATE codes.
+     */
+    public static boolean isCloudState(int state) {
+        switch (state) {
+            case CLOUD_STATE_STARTING:
+            case CLOUD_STATE_RUNNING:
+            case CLOUD_STATE_STOPPING:
+            case CLOUD_STATE_STOPPED:
+            case CLOUD_STATE_TERMINATING:
+            case CLOUD_STATE_TERMINATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0x3124 is 12580 and GOTO_MARKET is 12581.
      */
     public static final int FINISH_MARKET = 0x3124;
